Tapping the sport tab that is already open does nothing, so a user looking at the home or opinion page cannot reload it from the tab strip. The tab listener's opinion reload also never runs, because it depends on a label the tabs do not carry. Tapping the current tab should reload the home or opinion page, while moving to another tab should not cause a second reload.

The tab listener has two callbacks that matter here. `onTabSelected` reloads the opinion page only when `tab.text == "Opinion"`, and `onTabReselected` is empty. The tabs are created with `newTab()` and `setCustomView(R.layout.item_tab)`, and no text is set in that call. `tab.text` is therefore null, unless something else sets it, and the comparison is false. The visible label probably sits in a view inside the custom layout, which `tab.text` does not read. So the listener reacts neither to a change of tab nor to a tap on the current one.

The narrowest repair would be to correct the condition and leave it in `onTabSelected`. I don't want that, because the strip is tied to the pager, so choosing another tab also changes the page, and the page listener registered after this one probably already reloads the page by sport code. A working check in `onTabSelected` would then send the same request twice for one tap. The event that no page change covers is a tap on the tab that is already selected, so the reload belongs in `onTabReselected`, and `onTabSelected` stays empty with a comment that says why.

The listener also needs a reliable way to tell which page a tab stands for. Setting a text on every tab just to make the old comparison work would tie behaviour to a display name, which can be translated or changed. `sportList[tab.position].sport` gives the code directly. This relies on the strip holding one tab per `sportList` entry in the same order, which I expect from how the tabs are built. I also note beside `newTab()` that the tabs have no text, so that nobody brings the label comparison back.

Take a tab whose entry has sport 1 and is already selected. At present a tap reaches the empty `onTabReselected` and nothing happens; afterwards each live `HomeFragment` gets `refreshItems()`. For a selected tab with sport 10, a tap now does nothing either, and afterwards the opinion page loads its trading list when `btnTrading` is selected and its in-play list otherwise. When the user moves to the sport 10 tab from another one, `onTabSelected` has no effect before or after, since null is not equal to "Opinion". A tab with sport 3 matches neither code, so tapping it again still does nothing.

Repeated taps on the current tab each start a reload; whether the pages cope well with overlapping requests still has to be checked. The fragment is constructed without arguments in its test, and that keeps working. A test should pin down that reselecting a sport 1 tab refreshes the home page once, that reselecting a sport 10 tab follows the state of `btnTrading`, and that changing tabs triggers no reload from the tab listener itself.

@@ -50,12 +50,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTabs()
-        // Selecting a tab labelled Opinion reloads the opinion page: the trading list when its
-        // btnTrading view is selected, otherwise the in-play list.
+        // Tapping the tab that is already selected reloads its page. Sport 10 reloads the opinion
+        // page: the trading list when its btnTrading view is selected, otherwise the in-play list.
+        // Sport 1 refreshes the home page, and any other code does nothing.
         requireView().findViewById<TabLayout>(R.id.tab_layout_menu).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-
-                if (tab.text == "Opinion") {
+                // Selecting another tab also changes the page, so the page listener below does
+                // the reload; doing it here as well would load the data twice.
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                val sport = sportList[tab.position].sport
+
+                if (sport == 10) {
 
                     // The pager adapter uses this fragment's childFragmentManager, so its page
                     // fragments are searched for there rather than in the activity's manager.
@@ -71,13 +78,16 @@
                         }
                     }
 
+                } else if (sport == 1) {
+                    childFragmentManager.fragments.forEach {
+                        if (it is HomeFragment) {
+                            it.refreshItems()
+                        }
+                    }
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
             }
 
         })
@@ -197,6 +207,8 @@
             {
                 requireView().findViewById<TabLayout>(R.id.tab_layout_menu)
                     .addTab(
+                        // No text is set on the tab itself, so the tab listener finds the sport
+                        // through tab.position and not through tab.text.
                         requireView().findViewById<TabLayout>(R.id.tab_layout_menu).newTab()
                             .setCustomView(R.layout.item_tab)
                     )
